The long-press menu on the conversation list can close at the wrong time or stay open when it should not. Every press starts a fresh ten-second timer, and nothing ever cancels the older ones. A menu opened shortly after another can therefore vanish almost at once, because the first timer fires. The previous menu is not closed before a new one opens. A menu left open also stays on screen when the user switches tabs, leaves the screen or the view is torn down. There should be at most one menu at a time, it should get its full ten seconds, and it should close when the list is no longer shown.

Today `showPopMenu` inflates a new menu view and wires a new `PopMenuItemClickListener` for the press. It flips the pin label, builds a new `PopDialogAdapter` and shows the window through `PopWindowUtil.popupWindow`, keeping the result in `popupWindow`. Then it calls `mRootView.postDelayed(new PopMenuDismissRunnable(this), 10 * 1000)`. That runnable is a new instance on every call, and no code anywhere cancels it. The old popup is also never dismissed before the field is overwritten.

The runnable is built from the fragment alone. So it most likely reads `popupWindow` from the fragment when it runs, not the window that existed when it was posted. That is where the timing fault comes from. Suppose menu A opens at t=0 and its runnable is queued for t=10s. The user closes A by tapping outside and long-presses another item at t=8s. Menu B opens, `popupWindow` now points at B, and a second runnable is queued for t=18s. At t=10s the first runnable fires and probably closes B, which has been visible for only two seconds. At t=18s the second one fires against a window that is already gone.

The second gap is lifecycle. `ChatMsgFragment` is one entry in a parent fragment's `fragmentArrayList`, so it lives inside a tabbed container. Switching away from it through a pager or through show/hide does not touch the popup. A `PopupWindow` shown against `mRootView` belongs to the activity window. It therefore stays on top of whatever tab the user moves to, until the user touches outside it or the timer runs. If the view is destroyed while the popup is up, the window is left attached to a view hierarchy that no longer exists. Android then reports a leaked window, and the menu's item listener still holds the old conversation and position.

My fix is to keep one dismiss runnable for the life of the fragment, created once in `initView` next to `buildPopMenuActions()`. I also want one package-private `dismissPopMenu()` that does two things. It removes that runnable from `mRootView`, and it dismisses `popupWindow` if it is showing. `View.removeCallbacks` removes every pending post of the given instance. Using a single shared instance is what makes cancellation possible at all. With the current `new PopMenuDismissRunnable(this)` per show there is no handle left to cancel. I keep the class `PopMenuDismissRunnable` as it is, so the sibling class that probably reads `popupWindow` keeps working unchanged.

I considered another shape: a new runnable per show that captures the specific `PopupWindow` and only dismisses that one. That would stop a stale timer from closing a newer menu. It would still leave every old timer queued on the view, holding the fragment for ten seconds. It would also need `PopMenuDismissRunnable` to change, and that class lives outside this file. It would do nothing for the tab-switch and teardown cases either. Cancelling one shared runnable covers all of those from inside this class.

I also thought about hooking `PopupWindow.setOnDismissListener` to cancel the timer when the user taps outside. `PopWindowUtil` may well install its own dismiss listener, and replacing it could break whatever it does. That risk is not needed, because a leftover timer after an outside tap is now harmless. The next show cancels it before posting a new one. If no new menu is shown, it fires against a window that is not showing, as it already can today.

In `showPopMenu`, the call to `dismissPopMenu()` goes right after the early return for an empty action list and before the new view is inflated. By the time `popupWindow` is reassigned, the old window is closed and the old timer is gone. At the end, the post becomes `mRootView.postDelayed(popMenuDismissRunnable, POP_MENU_AUTO_DISMISS_MS)`. The constant holds `10 * 1000`, so the delay the user sees stays exactly ten seconds. In the example above, the press at t=8s now closes A if it were still open, drops A's runnable and queues the shared one for t=18s. B stays up for its full ten seconds.

For the lifecycle I override four callbacks, and each one calls `dismissPopMenu()`. `onPause` covers leaving the activity. `onHiddenChanged(true)` covers a container that switches children with show/hide. `setUserVisibleHint(false)` covers a pager, which is the mechanism a `LazyLoadFragment` is probably built around. `onDestroyView` covers teardown.

Each override calls `super` first, so whatever `LazyLoadFragment` does in them keeps running. The exception is `onDestroyView`, where I dismiss before `super`. The base class probably clears or releases `mRootView` there, and I need the view to still be there to remove the callback. Whether `LazyLoadFragment` declares any of these as final still has to be checked. It would be unusual, since the lazy-loading pattern normally overrides `setUserVisibleHint` and calls through.

`setUserVisibleHint` can be called before the view exists, when a pager sets hints on fragments it has not laid out yet. At that point `mRootView` and the runnable may both be null. So `dismissPopMenu()` only removes the callback when both are non-null, and only dismisses when `popupWindow` is non-null and `isShowing()`. It does not set `popupWindow` to null afterwards. `PopMenuItemClickListener` and `PopMenuDismissRunnable` probably call methods on that field without a null check, and leaving the reference in place keeps them safe.

Calling `dismissPopMenu()` on a popup that is already closed does not dismiss it again, because `isShowing()` guards it. Calling it twice in a row, for example `onPause` and then `onDestroyView`, is equally harmless. A menu item click that dismisses the popup through the sibling listener does not cancel the timer. The timer later finds the window not showing, which matches today's behaviour. The next show cancels it in any case.

Nothing callers see changes. `newInstance()` still returns a plain new fragment. `showPopMenuAt` keeps its name, signature and the fixed `270` offset. The pin-label flipping in the loop is untouched. The only new member another class could call is `dismissPopMenu()`. I make it package-private and `final`, in the same style as `showPopMenuAt`.

The comments have to follow the code. The class header says a dismiss runnable is "posted to run ten seconds later". It should now say the timer is one shared runnable that is cancelled when a new menu opens, and that the menu closes when the list stops being shown. The line above the post, which explains `10 * 1000`, goes away in favour of the named constant and a comment saying only this popup's timer is pending. The javadoc of `showPopMenu` gains a clause saying an earlier popup is closed first.

A test should pin down three behaviours. First, show the menu, advance the main looper eight seconds, show it again and advance three more: the second popup must still be showing. Second, after another seven seconds the second popup must be closed. Third, with a popup showing, calling `setUserVisibleHint(false)` or `onHiddenChanged(true)` must leave `popupWindow.isShowing()` false and no callback pending on the root view. Calling `setUserVisibleHint(false)` on a fragment whose view was never created should not throw.

@@ -3,7 +3,10 @@
  * title bar hidden. A long press on a conversation opens a popup offering two actions, pin and
  * delete, which are built once in initView. Before each show, the pin action's label is switched
  * to match whether that conversation is already pinned. The popup is placed near the pressed item,
- * and a PopMenuDismissRunnable is posted to run ten seconds later.
+ * and closes by itself ten seconds later through one PopMenuDismissRunnable shared by every show.
+ * Only one popup is open at a time: opening a new one closes the previous popup and cancels its
+ * pending auto-dismiss, and the popup is also closed whenever this list stops being shown (tab
+ * switched away, fragment hidden or paused, view destroyed).
  */
 package com.lk.beautybuy.component.fragment.chat;
 
@@ -40,6 +43,17 @@
 
     PopupWindow popupWindow;
 
+    /**
+     * How long a popup stays on screen without interaction before it closes by itself.
+     */
+    private static final long POP_MENU_AUTO_DISMISS_MS = 10 * 1000;
+
+    /**
+     * Created once, so the pending auto-dismiss of an earlier popup can be cancelled before a
+     * later popup is shown or when the list leaves the screen.
+     */
+    private Runnable popMenuDismissRunnable;
+
     public static ChatMsgFragment newInstance() {
         return new ChatMsgFragment();
     }
@@ -58,14 +72,48 @@
         conversationLayout.getConversationList().setOnItemClickListener(new ConversationClickListener(this));
         conversationLayout.getConversationList().setOnItemLongClickListener(new ConversationLongClickListener(this));
         buildPopMenuActions();
+        popMenuDismissRunnable = new PopMenuDismissRunnable(this);
     }
 
     @Override
     protected void lazyLoad() {
     }
 
-    /**
-     * Returns early when there are no actions. The loop compares labels with the localized strings
+    @Override
+    public void onPause() {
+        super.onPause();
+        dismissPopMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPopMenu();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissPopMenu();
+        }
+    }
+
+    /**
+     * Dismisses before the base class tears the view down, while mRootView still exists to
+     * remove the pending callback from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPopMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns early when there are no actions; otherwise any popup left open by an earlier press is
+     * closed and its pending auto-dismiss cancelled first. The loop compares labels with the localized strings
      * and flips the pin action between chat_top and quit_chat_top. For example, with a pinned
      * conversation an action still reading chat_top becomes quit_chat_top, while the delete action
      * matches neither string and is left alone.
@@ -75,6 +123,7 @@
         if (menus == null || menus.size() == 0) {
             return;
         }
+        dismissPopMenu();
 
         View menuView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_menu_layout, null);
         popMenuList = (ListView) menuView.findViewById(R.id.pop_menu_list);
@@ -102,8 +151,23 @@
         popMenuList.setAdapter(popAdapter);
         popAdapter.setDataSource(popMenuActions);
         popupWindow = PopWindowUtil.popupWindow(menuView, mRootView, (int) x, (int) y);
-        // 10 * 1000 ms means the runnable fires ten seconds after the popup appears.
-        mRootView.postDelayed(new PopMenuDismissRunnable(this), 10 * 1000);
+        // dismissPopMenu above removed any earlier post of the shared runnable, so only this
+        // popup's timer is pending and it fires POP_MENU_AUTO_DISMISS_MS after this popup appears.
+        mRootView.postDelayed(popMenuDismissRunnable, POP_MENU_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Closes the popup if it is still showing and cancels its pending auto-dismiss. Safe to call
+     * at any time, including before the view exists and when no popup was ever shown. The
+     * popupWindow reference is kept so listeners that still hold this fragment can use it.
+     */
+    final void dismissPopMenu() {
+        if (mRootView != null && popMenuDismissRunnable != null) {
+            mRootView.removeCallbacks(popMenuDismissRunnable);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
